The empty state for an event rail shows only its message, with blank space above it. `EventRailEmpty` sets up a horizontal row and accepts content padding for it, but nothing is ever drawn there, so the screen does not suggest that events belong in that spot. The empty list item already shows grey placeholder blocks behind its message.

Give the empty rail matching placeholder cards behind its message, aligned to the padding that callers pass and not scrollable. The rail may become taller. The message should stay where it is, and the empty list item must look the same as today.

`EventRailEmpty` stacks a `LazyRow` and a `Text` in a full-width `Box`. The `LazyRow` receives `paddingValues` and has `userScrollEnabled = false`, which is the setup for a static strip of cards. Its content lambda is empty, however, so the row emits no items and contributes nothing beyond its padding. What the user gets is a line of text, pushed 65dp down, under an empty area.

The `paddingValues` parameter shows the gap most clearly. A caller has to supply it, and it goes only to a row without content, so horizontal padding has no visible effect today. The 65dp offset on the message also makes little sense alone, but it makes good sense if the message is meant to sit over the artwork tiles of a row of cards. The need is therefore to give the row real items, and the surrounding layout can stay.

`EventListItemEmpty` already settles how a placeholder looks: a square tile and two 15dp bars, each clipped to `FieldUtils.getShapes().small` and filled with `background.section`. The rail should use the same visual language. At present that styling lives in a local value, `shimmerModifier`, inside the list composable, so the rail cannot reach it.

I could copy the `shimmerModifier` chain into the rail, but then the corner shape and fill would be defined twice and could drift apart. A composable extension on `Modifier` would share them, yet composable modifier factories are discouraged in Compose. A small private composable, `PlaceholderBlock`, which takes a width and a height, fits better. Every call site only needs a box of a given size, and the theme lookups stay in one place.

Moving the list item onto `PlaceholderBlock` must not alter its appearance. The block keeps the existing modifier order of clip, then background, then size. The tile goes from `size(100.dp)` to a width and height of 100dp each. The bars go from `height(15.dp)` followed by `width(197.dp)` or `width(86.dp)` to one `size` call with the same two numbers. Both forms respect the incoming constraints, so a narrow screen that squeezes the 197dp bar today squeezes it to the same width afterwards.

For the rail I add `RailCardPlaceholder`, a column with a square tile on top and two bars beneath it. That mirrors the list row turned to a vertical card, which is probably how a real rail card is arranged. The tile is 150dp. The message begins 65dp down, so the tile's centre at 75dp falls 10dp below the top of the text, and a short message lands close to the middle of the tiles. That lets me leave the message offset alone.

The bars in a card are 130dp and 86dp wide. Both fit within the 150dp column, and the shorter second bar repeats the title and subtitle rhythm of the list item. Their height is 15dp, as in the list, so I give that number a name and use it in both composables. I leave the list bar widths as literals because each is used once in that layout.

The row needs a number of items. Calculating it from the available width would require `BoxWithConstraints` and some arithmetic on the padding. `LazyRow` already composes only the items that reach its viewport, so a fixed, generous count is simpler and costs little. Ten cards take up 1500dp before any spacing, which covers phones and most tablets. An even wider window would show a blank stretch at the right, which is acceptable for an empty state.

A related detail is that the outer `Box` uses `Alignment.TopCenter`. If the cards were narrower than the window, a row that wraps its content would be centred, and the first card would leave the start edge. I therefore give the `LazyRow` `fillMaxWidth()`, so the cards always begin at the start padding. Spacing between cards comes from `Arrangement.spacedBy(Mt.Sys.Spacing.Medium)`, the same token that separates the tile from the bars in the list item.

As an example, take `s = "No events yet"` with 16dp horizontal padding in an area 400dp wide. Under the present lines the row draws nothing, and the user sees only the text, 65dp from the top. Under the new lines the first card runs from 16dp to 166dp, the second starts one `Medium` space later, and the last card that reaches the viewport may be cut off at its edge. The text stays at 65dp and is painted over the tiles, because it comes after the `LazyRow` in the `Box`.

The height is the one difference that callers will notice in their own layout. Today, with horizontal padding only, it comes from the 65dp offset plus the text. With cards it is at least 180dp, made up of the 150dp tile and two 15dp bars, plus a `Medium` and a `Small` gap. A screen that stacks the rail above other content will push that content down. A parent that forces a smaller fixed height would cut the bars off, so the places that use the rail still have to be checked for that.

Two other inputs deserve thought. A long message wraps and can run past the tiles onto the bars, which stays legible because the list item already sets its message over the same fill. If a caller passes top padding, the cards move down by that amount while the message stays at 65dp, so the two are no longer centred on each other. I do not compensate for this, since doing so would move the message, and rail padding is probably horizontal in practice.

The public signatures keep their names, parameters and defaults, and the new composables and constants are private, so callers compile as before. The only new import is `Dp`, for the `PlaceholderBlock` parameters. Calling `items` with a count uses a member of the lazy list scope and needs no import. The header comment says that only the list item draws placeholders, so it has to describe the cards as well.

A UI test should check that the rail still shows its message, that the message top stays at 65dp, and that the rail with horizontal padding is at least 180dp high. It should also check that a swipe does not move the row. The blocks carry no text or semantics of their own, so their look is best covered by screenshots: one of the rail at phone width, one in a window wider than the ten cards to confirm start alignment, and one of the list item to confirm that it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two composables draw empty states for event lists by stacking a centred message over other
  * content inside a Box. EventListItemEmpty draws a fixed 100dp row of grey placeholder blocks,
- * which are a square tile and two bars, and lays the message on top of them. EventRailEmpty places
- * the message 65dp below the top of a full-width area. Both take their shapes, colours and text
- * styles from FieldUtils and their spacing from Mt tokens.
+ * which are a square tile and two bars, and lays the message on top of them. EventRailEmpty draws a
+ * row of placeholder cards made of the same kind of blocks, and places the message 65dp below the
+ * top of its full-width area, over the tiles. Both take their shapes, colours and text styles from
+ * FieldUtils and their spacing from Mt tokens.
  */
 package fm.dice.shared.ui.components.compose.events.empty
 
@@ -30,31 +31,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fm.dice.metronome.tokens.Mt
 
 import org.joda.time.field.FieldUtils
 
+// The row is lazy, so only the cards that reach the viewport are composed. The count just has to be
+// high enough to fill a wide screen.
+private const val RailPlaceholderCount = 10
+
+// The rail message starts 65dp from the top, which puts a short message near the middle of a tile
+// of this size.
+private val RailTileSize = 150.dp
+
+private val PlaceholderBarHeight = 15.dp
+
 @Composable
 fun EventListItemEmpty(
     message: String,
     modifier: Modifier,
 ) {
-    // Every placeholder block uses this small rounded shape through shimmerModifier, so all three
-    // share the same corner radius.
-    val placeholderRoundedShape: RoundedCornerShape = FieldUtils.getShapes().small
-
-    // This base modifier is built once, and each block appends its own size after the clip and
-    // background, so every block is clipped and filled the same way.
-    val shimmerModifier =
-        Modifier
-            .clip(placeholderRoundedShape)
-            .background(
-                color = FieldUtils.getColors().background.section,
-                shape = RectangleShape,
-            )
-
     // Box draws its children in order, so the Row is drawn first and the Text is drawn over it,
     // with both centred in the 100dp height.
     Box(
@@ -71,9 +69,7 @@
         ) {
             // The 100dp square matches the outer height, so the tile fills the row from top to
             // bottom.
-            Box(
-                modifier = shimmerModifier.size(100.dp),
-            )
+            PlaceholderBlock(width = 100.dp, height = 100.dp)
             Spacer(modifier = Modifier.width(Mt.Sys.Spacing.Medium))
 
             // The column takes the width left after the tile and spacer, and it centres the two
@@ -83,19 +79,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
-                    modifier =
-                        shimmerModifier
-                            .height(15.dp)
-                            .width(197.dp),
-                )
+                PlaceholderBlock(width = 197.dp, height = PlaceholderBarHeight)
                 Spacer(modifier = Modifier.height(Mt.Sys.Spacing.Small))
-                Box(
-                    modifier =
-                        shimmerModifier
-                            .height(15.dp)
-                            .width(86.dp),
-                )
+                PlaceholderBlock(width = 86.dp, height = PlaceholderBarHeight)
             }
         }
         // The text is drawn after the Row, so it sits on top of the placeholders, and
@@ -113,6 +99,42 @@
     }
 }
 
+// Every placeholder in this file is drawn by this block, so all of them share the same corner
+// radius and fill.
+@Composable
+private fun PlaceholderBlock(
+    width: Dp,
+    height: Dp,
+) {
+    val placeholderRoundedShape: RoundedCornerShape = FieldUtils.getShapes().small
+
+    Box(
+        modifier =
+            Modifier
+                .clip(placeholderRoundedShape)
+                .background(
+                    color = FieldUtils.getColors().background.section,
+                    shape = RectangleShape,
+                )
+                .size(width = width, height = height),
+    )
+}
+
+// One card of the empty rail, with a square tile on top and two bars below it.
+@Composable
+private fun RailCardPlaceholder() {
+    Column(
+        modifier = Modifier.width(RailTileSize),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PlaceholderBlock(width = RailTileSize, height = RailTileSize)
+        Spacer(modifier = Modifier.height(Mt.Sys.Spacing.Medium))
+        PlaceholderBlock(width = 130.dp, height = PlaceholderBarHeight)
+        Spacer(modifier = Modifier.height(Mt.Sys.Spacing.Small))
+        PlaceholderBlock(width = 86.dp, height = PlaceholderBarHeight)
+    }
+}
+
 @Composable
 fun EventRailEmpty(
     s: String,
@@ -123,14 +145,22 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // The row fills the width, so the cards begin at the start padding even on a screen that is
+        // wider than all of them together.
         LazyRow(
+            modifier = Modifier.fillMaxWidth(),
             contentPadding = paddingValues,
+            horizontalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Medium),
             userScrollEnabled = false,
         ) {
+            items(count = RailPlaceholderCount) {
+                RailCardPlaceholder()
+            }
         }
 
         // The text spans the full width and is centred, and it is pushed 65dp down from the top
-        // with ExtraExtraLarge padding on both sides.
+        // with ExtraExtraLarge padding on both sides. It is drawn after the row, so it sits on top
+        // of the placeholder tiles.
         Text(
             text = s,
             modifier =
